The comments screen's loading code repeats the same pieces several times. Every message is shown through its own copy of the full short-toast call, and each copy fetches its text in a different way. The progress dialog is closed in three places, and the connectivity check sits inline at the top of getList. This makes the request flow harder to read and easy to get out of step the next time a branch is added. Please tidy this so each concern is written once. The messages, their order, the dialog behaviour and the request must stay exactly as they are.

Today getList opens with seven lines that only work out whether a network is active. It fetches the ConnectivityManager, reads getActiveNetworkInfo, and combines a null check with isConnectedOrConnecting into a local flag. The rest of the method then has to be read past that block. The callback does two things: it closes the dialog and either populates the list or complains with a toast. The else branch for a missing network shows yet another toast. onDestroy closes the dialog a third time, this time behind a null check.

The three toasts are the clearest duplication. Each spells out Toast.makeText(RecipeDetailsActivity.this, …, Toast.LENGTH_SHORT).show(), yet each supplies its text in a different way. One passes a literal, one passes a raw resource id and leaves the lookup to makeText, and one goes through this.getResources().getString. Nothing about the screen needs three styles. I want one small helper that takes a CharSequence and shows it as a short toast from this activity.

The resource-id case needs care. makeText with an int id resolves the text with getText, which keeps any styling in the resource. So for R.string.ResponseFailure I pass getText(R.string.ResponseFailure) rather than getString. That shows the same text the current call shows. The no-network message already goes through getString on the resources, and the activity's own getString(...) is the same lookup, so that one keeps getString. The literal "Response not success" is passed unchanged.

Closing the dialog gets one helper as well, holding the null check that onDestroy already has. onDestroy and both callbacks call it. In the callbacks the field is always set before enqueue, so the check changes nothing there. I keep the existing order in each branch: onResponse closes the dialog before deciding between populateList and the toast, and onFailure shows its toast first and then closes the dialog. The comment on the field still holds, because the callback and onDestroy both dismiss it, now through the shared helper.

The connectivity test moves into a method that returns the same expression, so getList begins directly with the decision. The comment about a connecting network counting as online moves with the code it describes, still pointing at onFailure's toast. I name the method isOnline rather than isConnected so it cannot be confused with the old local it replaces. I considered folding the toast and dismiss into one "finish request" helper for the callbacks. But the two branches deliberately order those steps differently, and merging them would either change that order or need a flag. Three single-purpose helpers keep each branch readable as it is.

Nothing visible to other code changes. getList and populateList keep their signatures, the endpoint call still sends "" + selectedRecipe.getId(), and the extra read in onCreate is untouched. The program starts this screen with an Intent built from RecipeDetailsActivity.class, and that keeps working because no public entry point moves.

Take recipe 3 with a network present and a non-2xx reply. Today the dialog is dismissed, response.isSuccessful() is false, and a short toast reads "Response not success". Afterwards dismissDialog runs first and showMessage shows the same literal for the same duration, with the RecyclerView still left without an adapter. With no active network, getActiveNetworkInfo returns null. Today the flag is false, no dialog is shown, and the NoInternetConnectionValidation text appears. Afterwards isOnline returns false and showMessage shows that same string, with dialog still unset, so onDestroy's dismissDialog does nothing.

A test should pin down these outcomes. With no active network, no progress dialog appears and the toast carries the NoInternetConnectionValidation text. With a failed call, the toast carries the ResponseFailure text and the dialog ends up dismissed. With a non-2xx reply, the dialog is dismissed and no adapter is installed. Destroying the screen before any request must not fail.

@@ -110,22 +110,39 @@
 
     @Override
     protected void onDestroy() {
-        if (dialog != null)
-            dialog.dismiss();
+        dismissDialog();
         super.onDestroy();
     }
 
-    public void getList() {
+    /**
+     * Closes the progress dialog of the last getList call, if one was ever shown.
+     */
+    void dismissDialog() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
 
+    /**
+     * Shows a short toast on this screen.
+     */
+    void showMessage(CharSequence message) {
+        Toast.makeText(RecipeDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts a network that is still connecting as online; the request may then fail, which
+     * ends in onFailure's toast.
+     */
+    boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Counts a network that is still connecting as online; the request may then fail, which
-        // ends in onFailure's toast.
-        boolean isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+    }
 
-        if (isConnected) {
+    public void getList() {
+        if (isOnline()) {
             // Stored in the field so that the callback and onDestroy can both dismiss it.
             dialog = ProgressDialog.show(RecipeDetailsActivity.this, "", "PLEASE WAIT");
 
@@ -139,12 +156,12 @@
                 public void onResponse(Call<List<RecipeComment>> call, Response<List<RecipeComment>> response) {
                     // Dismissed before either branch, so the dialog closes whatever the status
                     // code.
-                    dialog.dismiss();
+                    dismissDialog();
                     if (response.isSuccessful()) {
                         populateList(response.body());
                     } else {
                         // On a non-2xx status the RecyclerView keeps no adapter and shows nothing.
-                        Toast.makeText(RecipeDetailsActivity.this, "Response not success", Toast.LENGTH_SHORT).show();
+                        showMessage("Response not success");
                     }
                 }
 
@@ -152,12 +169,12 @@
                 public void onFailure(Call<List<RecipeComment>> call, Throwable t) {
                     // Reached on network errors or when the JSON cannot be converted into a
                     // comment list.
-                    Toast.makeText(RecipeDetailsActivity.this, R.string.ResponseFailure, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    showMessage(getText(R.string.ResponseFailure));
+                    dismissDialog();
                 }
             });
         } else {
-            Toast.makeText(RecipeDetailsActivity.this, this.getResources().getString(R.string.NoInternetConnectionValidation), Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.NoInternetConnectionValidation));
         }
     }
 }
